On the convenience-services screen, tapping the "e袋洗" tile does nothing: no page opens and no message appears, so it looks broken. The screen is also fragile to extend. Each tile is defined across two parallel arrays, and what a tap does is decided separately by the tile's position in a switch. Adding, removing or reordering a service means keeping three places in step. I want each service defined once, together with what tapping it does. A service that is not offered yet should tell the user so when tapped instead of staying silent.

Today the tiles come from two private arrays, `names` and `resIds`. `initData` walks `names.length` and pairs entry i of each array into a `ServiceType`. It adds them to `mList` and hands that list to `ServiceTypeAdapter`. What a tile does lives somewhere else entirely, in `initEvent`. A `switch (position)` sends position 0 to `DIOpenSDK.showDDPage` with an empty map and sends everything else to an empty `default`. So a tile's name, its icon and its behaviour are spread over three unrelated spots, tied together only by an index.

That index tie is the real weakness. The comment above the arrays warns that they must stay the same length, because `resIds[i]` is read with a bound taken from `names`. If someone puts a new service in front of the ride-hailing one, the icons and names still line up, but the switch silently opens the ride-hailing page from the wrong tile. Nothing in the code would flag that mistake.

The second weakness is what the user sees. With two tiles, a tap at position 1 falls into `default: break;`, so tapping "e袋洗" produces no reaction at all. A tile that ignores the tap reads as a broken screen. The user gets no hint that the service simply isn't hooked up yet.

My plan is to make `ServiceType` carry its own click behaviour. I add an action field of type `Runnable`. `Runnable` is in the standard library and is the natural "something to run" type on Android, so I don't need a new interface. The tiles are then built in one place, a small builder method that lists the services in display order. Each entry gets a name, a drawable id and an action. The ride-hailing entry's action makes exactly the call the switch makes today, `DIOpenSDK.showDDPage(ServicesAct.this, new HashMap<String,String>())`. The "e袋洗" entry gets no action, which marks it as not yet available.

The click listener then stops caring about positions. It takes `mList.get(position)` and passes it to a single handler. If the item has an action, the handler runs it. Otherwise it shows a short `Toast` built from the service's name plus "暂未开通，敬请期待", so the user knows the service is not open yet. A small `isAvailable()` on `ServiceType` keeps that check readable. I use `mList` rather than the adapter's `getItem`, because `mList` is the exact list given to the adapter and I know its type. How `CommonAdapter` implements `getItem` would still have to be checked.

I thought about a lighter fix that keeps the parallel arrays and just adds a `case 1` with a toast. That fixes the silent tile, but it adds a third parallel structure instead of removing one. The next service added would again have to be threaded through two arrays and the switch. I also thought about adding a third array of actions. That keeps the same index coupling, and the length-mismatch hazard would now cover three arrays. Putting the action on the item itself is the only option that removes the coupling instead of moving it around.

A small factory, `createService(name, img, action)`, fills in the item through the setters that already exist. I deliberately don't give `ServiceType` a constructor with arguments. That would remove its implicit no-argument constructor, and `ServiceType` is a public inner class that other code could in principle build the old way. Keeping the setters and adding `setAction`/`getAction` is a purely additive change to that class.

Now to the order of things. `buildServices()` is called from `initData`, which runs after `setContentView` in `initView`. It creates an anonymous `Runnable` that captures `ServicesAct.this`. That is fine, since `ServiceType` is already a non-static inner class holding the activity, so the lifetime stays the same. The actions only run on a click, long after the activity is set up.

The file header comment describes the screen as "built from two parallel arrays" and says "only position 0 has an action". Both become false, so I rewrite it to describe per-item actions and the hint for services that aren't open yet. The comment on the arrays goes away along with them. So does the inline comment inside `onItemClick` that explains the position switch. I add a short javadoc on the builder explaining that display order and click behaviour now live together.

Here is a concrete example. Under the current code, tapping position 0 calls `showDDPage` with an empty map, and tapping position 1 matches no case and does nothing. Under the new code, tapping position 0 finds the "滴滴打车" item. Its action is non-null, so it runs and makes the same `showDDPage` call with the same empty map. Tapping position 1 finds "e袋洗" with a null action, so a short toast reads "e袋洗暂未开通，敬请期待". The order of the tiles, their names and their icons are the same as before. The builder adds them in the old array order with the same drawable ids, and `convert` is untouched.

On edge cases: GridView click positions always come from the adapter's own items, and the adapter is backed by `mList`. So `mList.get(position)` stays in range without an extra guard. A service whose action is null is the only "disabled" state, and `isAvailable()` is the single place that defines it. If a real action for "e袋洗" shows up later, enabling it means passing a `Runnable` instead of `null` in one line, with no switch to edit. Reordering services means moving one `list.add` call, and the click behaviour moves with it.

Callers only start this activity through an `Intent` from the home fragment. They never touch the arrays or the switch, and no public name they use changes. The only `import` needed is `android.widget.Toast`. `ArrayList`, `HashMap` and `DIOpenSDK` are all still used.

A test should confirm a few things. The built list has two entries in the order "滴滴打车", "e袋洗", with the matching drawable ids. The first entry is available and the second is not. A click at position 0 still reaches `showDDPage`, while a click at position 1 shows a toast and does not open any page. It would also be worth a check that a service which lists an action is never answered with the "coming soon" hint.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of convenience-service tiles built from two parallel arrays. initData turns names
- * and resIds into ServiceType items and binds them through ServiceTypeAdapter with the item_model
- * layout. initEvent dispatches clicks by position, and only position 0 has an action.
+ * Shows a grid of convenience-service tiles. initData builds one ServiceType per service, each
+ * carrying its name, icon and click action, and binds them through ServiceTypeAdapter with the
+ * item_model layout. initEvent looks up the clicked item and runs its action; a service without
+ * an action answers the click with a short "coming soon" hint instead of doing nothing.
  */
 package com.elvivia.lido.ui.main;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivia.lido.R;
 import com.elvivia.lido.base.BaseAct;
@@ -30,12 +32,6 @@
 	private GridView type_grid;
 	private List<ServiceType> mList;
 	private ServiceTypeAdapter mAdapter;
-	/**
-	 * names and resIds are parallel arrays, and entry i of each forms tile i. The loop indexes
-	 * resIds with names.length, so both arrays need the same length.
-	 */
-	private String[] names = {"滴滴打车","e袋洗"};
-	private int[] resIds = {R.drawable.didi_icon,R.drawable.index_cen2_ico02};
 	
 	@Override
 	protected void initView() {
@@ -47,15 +43,35 @@
 		initLeftIv();
 		initTextTitle("便民服务");
 		type_grid = ViewHelper.get(this, R.id.type_grid);
-		mList = new ArrayList<ServiceType>();
-		for(int i=0;i<names.length;i++){
-			ServiceType serviceType = new ServiceType();
-			serviceType.setName(names[i]);
-			serviceType.setImg(resIds[i]);
-			mList.add(serviceType);
-		}
+		mList = buildServices();
 		mAdapter = new ServiceTypeAdapter(this, R.layout.item_model, mList);
 		type_grid.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the tiles in display order. Each entry carries its own name, icon and click action,
+	 * so the grid and the click handling cannot drift apart. An entry without an action is shown
+	 * but answers a click with a "coming soon" hint.
+	 */
+	private List<ServiceType> buildServices() {
+		List<ServiceType> list = new ArrayList<ServiceType>();
+		list.add(createService("滴滴打车", R.drawable.didi_icon, new Runnable() {
+
+			@Override
+			public void run() {
+				DIOpenSDK.showDDPage(ServicesAct.this, new HashMap<String,String>());
+			}
+		}));
+		list.add(createService("e袋洗", R.drawable.index_cen2_ico02, null));
+		return list;
+	}
+
+	private ServiceType createService(String name, int img, Runnable action) {
+		ServiceType serviceType = new ServiceType();
+		serviceType.setName(name);
+		serviceType.setImg(img);
+		serviceType.setAction(action);
+		return serviceType;
 	}
 
 	@Override
@@ -65,19 +81,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the array order. Position 0 calls DIOpenSDK.showDDPage with an
-				// empty parameter map; every other position, including the second tile, does
-				// nothing.
-				switch (position) {
-				case 0:
-					DIOpenSDK.showDDPage(ServicesAct.this, new HashMap<String,String>());
-					break;
-
-				default:
-					break;
-				}
+				openService(mList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Runs the service's own action, or tells the user the service is not open yet when it has
+	 * none.
+	 */
+	private void openService(ServiceType service) {
+		if (service.isAvailable()) {
+			service.getAction().run();
+		} else {
+			Toast.makeText(this, service.getName() + "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,6 +128,10 @@
 	public class ServiceType{
 		private String name;
 		private int img;
+		/**
+		 * What a click on this tile does; null means the service is not available yet.
+		 */
+		private Runnable action;
 		public String getName() {
 			return name;
 		}
@@ -122,6 +144,15 @@
 		public void setImg(int img) {
 			this.img = img;
 		}
+		public Runnable getAction() {
+			return action;
+		}
+		public void setAction(Runnable action) {
+			this.action = action;
+		}
+		public boolean isAvailable() {
+			return action != null;
+		}
 		
 	}
 }
